Opting out of push messages does not stick. When Firebase hands the device a refreshed token, the service posts it to the backend straight away and marks the device as registered, whatever the user chose. Any direct call to register, such as the one made during configuration, does the same. There is also no supported way to opt back in. Opt-out should survive token refreshes and configuration runs, and a refreshed token should still be kept so it can be used later. Opting back in should be one explicit call that clears the opt-out and registers again.

The service keeps two values in private preferences: the push token and a status that is not_set, registered or opted_out. Only one path treats opted_out specially. registerIfNotSet calls register only when the status equals STATUS_NOT_SET, so after an opt-out it just logs the stored token. Every other path that sends a token to the server ignores the status completely.

The first such path is onNewToken. It stores the token and chains straight into serverRegister. On an accepted post, serverRegister writes STATUS_REGISTERED. On failure it writes STATUS_NOT_SET, and the switch that follows repeats those writes. Take a device whose status is opted_out with token "abc" stored. When Firebase calls onNewToken("def"), the present code stores "def", posts it to api/system/token/add and, if the server answers 200 or 201, sets the status to registered. The opt-out is gone without the user doing anything. If the post fails, the status becomes not_set, and the next registerIfNotSet call then re-registers the device. In both cases the user's choice is lost.

The second path is register itself. Configuration calls MessageService.getInstance().register(applicationContext) directly, and register checks only whether a token is stored. For the same opted_out device with "abc" stored, register runs RegisterTask, which calls serverRegister, and the device ends up registered again. The reflective retry in retrieveExistingToken also calls register, so an opt-out that arrives while a token lookup is still running is overridden the same way.

The fix I want rests on one question, whether the stored status is opted_out, asked at the points where a token would be posted. I will add a small public isOptedOut(Context) that compares getMessagingStatus with STATUS_OPTED_OUT. register returns early when it is true, logging that it skipped. Because the guard sits inside register, it covers the configuration call, the reflective retry from the token listener, and registerIfNotSet, which is already filtered anyway. I prefer this to guarding each caller, because the configuration code and any future caller would each have to remember to do it.

onNewToken needs its own guard, because it bypasses register and calls serverRegister directly. When the device has opted out, the refreshed token should still be stored. Otherwise the preferences would keep a dead token, and a later opt-in would post "abc" instead of "def". So the guarded branch calls storeToken, logs, calls super.onNewToken as the normal path does, and returns without touching the status. With the new lines, onNewToken("def") on the opted_out device leaves "def" in preferences, leaves the status at opted_out, and makes no request.

I also considered changing onNewToken to call register instead of serverRegister, so that one guard would cover both paths. But register blocks on AsyncTask.get(), while onNewToken already runs on a worker thread and calls serverRegister synchronously. It also relies on its own switch for the no-app-id case. Rerouting it would change threading and status handling that have nothing to do with opt-out, so I keep the direct call and add a separate early return.

Once register refuses to run for an opted-out device, there has to be a deliberate way back, or opting out becomes permanent. I will add a public optIn(Context). Like registerIfNotSet, it works through getInstance(). It sets the status back to STATUS_NOT_SET and then calls register. Setting not_set first clears the guard, and it also leaves the status in the state registerIfNotSet retries from if the post cannot complete. For example, when there is no current app, serverRegister returns REGISTRATION_RESULT_NO_APP_ID without writing a status. The status then stays not_set rather than opted_out, and the next registerIfNotSet call tries again. optIn does not touch directRetrievalAttempts. An opted_out status is only ever written by serverUnRegister, which runs only when a token is stored, so an opted-in device normally has a token and register posts it without any retrieval.

Callers and tests should be able to compare against the opted-out value, as they already do with STATUS_NOT_SET. So STATUS_OPTED_OUT becomes public like the other two status constants. Its value, "opted_out", and the preference key stay exactly as they are, so stored statuses from existing installs keep their meaning. Nothing changes in the payload, the endpoint or the form field.

Several comments become false and need mending. The header comment says onNewToken stores and posts a refreshed token at once, which is no longer true for opted-out devices. It should also mention that register skips opted-out devices and that optIn is the way back. The comment on unRegister(Context) says only that registerIfNotSet will not override the opted_out status. It should now say that register and token refreshes also leave it alone. The register Javadoc gets a line about the skip as well.

Other behaviour stays the same. For a device whose status is not_set or registered, register, registerIfNotSet and onNewToken do exactly what they do now, because the new checks are false there. unRegister is untouched. Calling unRegister with a success status other than opted_out, for example not_set, still stores that status, and register still proceeds afterwards. The existing test that calls registerIfNotSet on a fresh app and expects not_set is unaffected: the status read is not_set, the guard in register does not fire, and the flow continues into the token path as before.

One edge remains. If optIn runs on a device with no stored token and the singleton has already made its one direct retrieval, register reaches retrieveExistingToken and stops at the counter, as it does for any other caller today. The status is then not_set, and a later token refresh through onNewToken registers the device normally, because the opt-out guard no longer applies.

A test should pin down the new contract. Set the status to opted_out with a stored token, call register, and assert the status is still opted_out. Feed a new token through the service's onNewToken and assert that the stored token changed while the status stayed opted_out. Then call optIn and assert that the status is no longer opted_out. Without a current app it should be not_set. isOptedOut should be true only for the opted_out value.

@@ -4,9 +4,11 @@
  * status is not_set. register posts a stored token on a background task and waits for the result.
  * Without a stored token, register asks Firebase for the current token, stores it, and
  * reflectively calls register again. The retrieval counter limits this to one attempt per
- * instance. onNewToken stores and posts a refreshed token at once, and onMessageReceived passes
- * incoming messages to MessageHandler. Both server calls encrypt a JSON payload, post it as a
- * single form field, and record the resulting status.
+ * instance. onNewToken stores a refreshed token and posts it at once, unless the device has
+ * opted out; then the token is only stored. register also skips opted-out devices, and optIn is
+ * the explicit way back. onMessageReceived passes incoming messages to MessageHandler. Both
+ * server calls encrypt a JSON payload, post it as a single form field, and record the resulting
+ * status.
  */
 package com.renbera.helpers.messaging;
 
@@ -69,7 +71,7 @@
      */
     public static String STATUS_REGISTERED = "registered"; // accepted registration, not opt-out
     public static String STATUS_NOT_SET = "not_set"; // not yet registered
-    private static String STATUS_OPTED_OUT = "opted_out"; // explicitly un-registered
+    public static String STATUS_OPTED_OUT = "opted_out"; // explicitly un-registered
 
     private static final int REGISTRATION_RESULT_SUCCESS = 10;
     private static final int REGISTRATION_RESULT_FAILURE = 11;
@@ -118,12 +120,49 @@
     }
 
     /**
+     * Clear an opt-out and register again
+     *
+     * The status is reset to `not_set` first, so register() no longer skips the device, and a
+     * registration that cannot complete leaves it for registerIfNotSet to retry.
+     *
+     * @param context
+     */
+    public void optIn(Context context) {
+
+        MessageService messageService = getInstance();
+
+        Log.d(TAG, "Opting in to messaging; current status: "
+                + messageService.getMessagingStatus(context));
+
+        messageService.setMessagingStatus(STATUS_NOT_SET, context);
+        messageService.register(context);
+    }
+
+    /**
+     * Whether the user explicitly un-registered from messaging
+     *
+     * @param context
+     * @return true only while the stored status is `opted_out`
+     */
+    public boolean isOptedOut(Context context) {
+        return getMessagingStatus(context).equals(STATUS_OPTED_OUT);
+    }
+
+    /**
      * Fire-off messaging listeners
+     *
+     * Does nothing while the device is opted out; use optIn to register again.
      * @param context
      */
     public void register(Context context) {
 
         Log.d(TAG, "Registering for messaging");
+
+        // An explicit opt-out is only cleared by optIn, not by direct or retried registrations.
+        if (isOptedOut(context)) {
+            Log.d(TAG, "Messaging opted out; skipping registration");
+            return;
+        }
 
         String token = getStoredToken(context);
 
@@ -173,7 +212,8 @@
     }
 
     public void unRegister(Context context) {
-        // On success, opting out stores opted_out, which registerIfNotSet will not override.
+        // On success, opting out stores opted_out, which registerIfNotSet, register and token
+        // refreshes will not override; only optIn clears it.
         unRegister(STATUS_OPTED_OUT, context);
     }
 
@@ -343,6 +383,15 @@
     public void onNewToken(String token) {
 
         Context context = this.getApplicationContext();
+
+        // An opted-out device keeps the refreshed token, so a later optIn posts the current one,
+        // but nothing is sent and the opted_out status stays.
+        if (isOptedOut(context)) {
+            storeToken(token, context);
+            Log.d(TAG, "Messaging opted out; refreshed token stored but not registered");
+            super.onNewToken(token);
+            return;
+        }
 
         // storeToken returns this so serverRegister can be chained. Tokens are stored before any
         // attempt to post them.
